The notice list's row binding has grown awkward and has real gaps. Each bind writes the current item and its texts into adapter-wide fields. Tapping a name looks the item up in the list again, by position, only when the tap happens. The notice-shortening rules are a loose chain of checks, one of which tests the same string twice. A null item leaves the recycled row showing the previous item's name, notice and title, and its name tap still opens a profile.

The wanted outcome has three parts. Each row is bound only from its own item. The shortening rules are one ordered set that gives the same results for every text. A null item clears the row instead of showing stale content.

Today getView takes the holder from the row's tag and assigns list.get(position) to the adapter field info. It then resets the fields username, title and right, fills them from that item, and binds the three text views from those fields. None of these values needs to outlive one call of getView. Keeping them as fields only makes every row share one set of slots, and the comment above the assignment already has to explain that the click listener does not use the field.

The click listener captures position and calls list.get(position).getU_uid() when the tap happens. The activity hands its own list object to the constructor, so the adapter and the activity share it. If that list is cleared, shortened or reordered and the tap comes before the list view rebinds, the tap either opens the profile of whatever item now sits at that index or throws an index error. The item that was shown on the row is the one the user meant, and it is known at bind time.

The shortening is a run of four independent contains checks followed by an exact-match check. Its comment explains that the first match wins only because each replacement contains none of the later phrases. That property is easy to break when a phrase is added. The exact-match condition compares right with the same literal twice, joined by ||, so the second half is dead. The title rule then checks the shortened text for another phrase and turns a non-empty title into a fixed word.

The null case is the clearest gap. The body of getView runs only when info is not null, and the comment says plainly that a null item leaves the recycled row's texts and visibility untouched. A row that last showed one user's notice keeps that name, phrase and title. Its name view also keeps the listener from that earlier bind, so a tap opens a profile for the stale position.

I want one coherent rework of the binding, not three loose fixes. The item becomes a final local Info named info, in place of the field of the same name. That keeps the if (info != null) line and every info.get... call as they are. It also lets the anonymous listener capture the item itself and call info.getU_uid() at tap time. Capturing the item rather than its uid means I do not have to name the uid's type. It also gives exactly what the user saw on the row. username, title and right become locals of the bind. The fields info, username, title and right go away, because they have no reader left once the locals replace them. I leave rightUrl alone, since this change does not touch it.

For the rules I considered keeping the chain and inserting else before each if. That fixes the ordering fragility but leaves the phrases scattered through getView, along with their duplicated literals. Instead the four contains phrases go into one ordered static array. A private shortenNotice method walks the array and returns the first phrase the text contains. If none matches, it falls back to the exact match of the recommendation notice and returns its first clause. Anything else comes back as it was. The recommendation literals, the comment-reply phrase and the fixed title word become named constants beside the array, so each literal appears once.

I have to be sure shortenNotice returns the same result as the chain for every input. In the chain, once right has been set to a phrase, no later contains check can match, because none of the four phrases contains a later one. The exact-match check also cannot match, because no phrase equals the long recommendation text. So the chain returns the first matching phrase, or the short clause for an exact recommendation text, or the text unchanged. Returning early from the loop gives exactly that. Null and the empty string skip the rules in both versions and reach setText as they were. A TextView shows nothing for either, as it does today.

Take the text "某人在主题中提到了您，并回复了您的帖子". Today the first check sets right to "在主题中提到了您" and no later check changes it. The loop returns that same phrase on its first step. The exact text "你有一条此刻被推荐了，此刻" matches no phrase in either version and becomes "你有一条此刻被推荐了" in both. A text such as "有人回复了该回答的评论" with the title "问题" is left unshortened in both. The title rule then replaces the title with "查看", just as it does now.

The title rule keeps its place and its conditions. The title must be non-empty and not null, and right must be non-null and contain the comment-reply phrase. I only swap the literals for the constants and reword the comment so it points at shortenNotice rather than "the shortening above". Its claim still holds: no phrase shortenNotice can return contains the comment-reply phrase, so only unshortened texts can trigger it.

For a null item I add an else branch that calls a clearRow helper on the holder. It removes the listener from the name view, empties the name, notice and title texts, and hides the name, title, line and the remind layout. The bind already sets tv_ra_line and relativelayout_ra_remind to visible on every call with a non-null item. That tells me those two views are meant to be shown only while a real item is bound, so hiding them for a null item fits. Once the next real item binds, they become visible again and the name and title visibilities are set as before. Emptying the texts as well as hiding the views means no old text survives even if the layout ever shows part of the row.

An example of the null case: row three last showed an item whose user_name is "甲" with the notice "赞了您的帖子", and the list now holds null at the position the row is reused for. Today the row still reads "甲" and "赞了您的帖子", and tapping the name runs list.get on the old position. With the rework the row's layout and line are gone, its texts are empty, and a tap on the name does nothing.

Some things stay as they are. getCount and getItem are untouched, and so is the holder setup on inflation. The profile intent still carries a fresh Info with flag set to "是" and the uid, under the same "info" extra. The name is still hidden when empty. The constructor keeps its signature, so the activity's construction of the adapter compiles and behaves as before. The anonymous listener still calls context.startActivity. Calling setOnClickListener with null is plain platform behaviour and needs no new import, and the constants need none either.

The notes in the file must stay true. The comment about a null item leaving the row untouched becomes one saying the else branch clears it. The comments explaining the shared field and the tap-time lookup by position are replaced with ones that describe the captured item. The long explanation of first-match ordering moves onto the array and into shortenNotice's doc comment, where the rule now lives.

A test should feed shortenNotice each of the four phrases on its own and a text holding two of them, expecting the earlier one. It should also cover the exact recommendation text, that text with extra characters (expected unchanged), null and the empty string. On the adapter side, it should bind a row with an item, rebind the same view with a null item, and check that the layout and line are gone and the texts empty. A further check should change the shared list after a bind and confirm that a tap still carries the uid of the item that was shown.

@@ -27,10 +27,22 @@
 	private List<Info> list;
 	private Context context;
 	private LayoutInflater inflater = null;
-	private Info info = null;
-	private String username = "";
-	private String title = "";
-	private String right = "";
+	/**
+	 * Phrases a notice text is shortened to, tried in this order; the first one the text
+	 * contains wins. No phrase contains a later one.
+	 */
+	private static final String[] NOTICE_PHRASES = {
+		"在主题中提到了您",
+		"回复了您的帖子",
+		"赞了您的帖子",
+		"回复了您的回帖"
+	};
+	/** A notice that is cut down to its first clause, only on an exact match. */
+	private static final String RECOMMEND_NOTICE = "你有一条此刻被推荐了，此刻";
+	private static final String RECOMMEND_SHORT = "你有一条此刻被推荐了";
+	/** A notice phrase that turns a non-empty title into TITLE_VIEW. */
+	private static final String COMMENT_REPLY_PHRASE = "回复了该回答的评论";
+	private static final String TITLE_VIEW = "查看";
 	private String rightUrl = "";
 
 	public RemindAdapter(Context context, List<Info> list) {
@@ -78,11 +90,10 @@
 		
 		
 		Item mItem = (Item) v.getTag();
-		 // The shared info field is overwritten on every bind; the click listener below reads list
-		 // again by position instead of using it.
-		 info = list.get(position);
+		// Each bind works only from its own item; nothing is kept between rows.
+		final Info info = list.get(position);
 		
-		// A null item leaves the recycled row's texts and visibility untouched.
+		// A null item clears the recycled row in the else branch below.
 		if (info != null) {
 			
 			mItem.tv_ra_username.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +104,9 @@
 					Intent intent = new Intent(context, DynamicPersionPageActivity.class);
 					
 					infoFriend.flag = "是";
-					// position is captured per bind, so the uid is read from the list at tap time.
-					infoFriend.setUid(list.get(position).getU_uid());
+					// info is this bind's own item, so the uid belongs to the row that was tapped
+					// even if the list changes before the tap.
+					infoFriend.setUid(info.getU_uid());
 					intent.putExtra("info", infoFriend);
 					context.startActivity(intent);
 				}
@@ -103,13 +115,10 @@
 			mItem.relativelayout_ra_remind.setVisibility(View.VISIBLE);
 			mItem.tv_ra_line.setVisibility(View.VISIBLE);
 			
-			username = "";
-			title = "";
-			right = "";
-			
-			username = info.getUser_name();
-			right = info.getUser_content();
-			title = info.getTitle();
+			String username = info.getUser_name();
+			String title = info.getTitle();
+			// shorten the notice text to its fixed phrase
+			String right = shortenNotice(info.getUser_content());
 			if (!"".equals(username) && username != null) {
 				mItem.tv_ra_username.setVisibility(View.VISIBLE);
 				mItem.tv_ra_username.setText(username);
@@ -117,40 +126,14 @@
 				mItem.tv_ra_username.setVisibility(View.GONE);
 			}
 			
-			// shorten the notice text to its fixed phrase
-			if (!"".equals(right) && right != null) {
-				
-				// The checks run in order, and each one replaces right with a shorter phrase that
-				// contains none of the later phrases, so the first match wins. For example, a text
-				// containing both the mention phrase and the reply phrase ends as the mention
-				// phrase.
-				if (right.contains("在主题中提到了您")) {
-					right = "在主题中提到了您";
-				}
-				if (right.contains("回复了您的帖子")) {
-					right = "回复了您的帖子";
-				}
-				if (right.contains("赞了您的帖子")) {
-					right = "赞了您的帖子";
-				}
-				if (right.contains("回复了您的回帖")) {
-					right = "回复了您的回帖";
-				}
-				// Only an exact match of this longer notice is cut down to its first clause.
-				if ("你有一条此刻被推荐了，此刻".equals(right) || "你有一条此刻被推荐了，此刻".equals(right)) {
-
-					right = "你有一条此刻被推荐了";
-				}
-			}
-
 			mItem.tv_ra_right.setText(right);
 
 			if (!"".equals(title) && title != null) {
 				
-				// The title becomes the fixed text when right contains this phrase. The shortening
-				// above never produces it, so only texts left unshortened can match.
-				if (right != null && right.contains("回复了该回答的评论")) {
-					title = "查看"; 
+				// The title becomes the fixed text when right contains this phrase. shortenNotice
+				// never returns it, so only texts left unshortened can match.
+				if (right != null && right.contains(COMMENT_REPLY_PHRASE)) {
+					title = TITLE_VIEW;
 				}
 				
 				mItem.tv_ra_title.setVisibility(View.VISIBLE);
@@ -159,9 +142,48 @@
 			} else {
 				mItem.tv_ra_title.setVisibility(View.GONE);
 			}
+		} else {
+			clearRow(mItem);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shortens a notice text to its fixed phrase. The phrases in NOTICE_PHRASES are tried in
+	 * order and the first one the text contains is returned, so a text containing both the
+	 * mention phrase and the reply phrase ends as the mention phrase. Otherwise only an exact
+	 * match of RECOMMEND_NOTICE is cut down to RECOMMEND_SHORT. Any other text, including null
+	 * or an empty string, is returned as it is.
+	 */
+	private String shortenNotice(String right) {
+		if (right == null || "".equals(right)) {
+			return right;
+		}
+		for (String phrase : NOTICE_PHRASES) {
+			if (right.contains(phrase)) {
+				return phrase;
+			}
+		}
+		if (RECOMMEND_NOTICE.equals(right)) {
+			return RECOMMEND_SHORT;
+		}
+		return right;
+	}
+
+	/**
+	 * Resets a recycled row for a null item, so it shows nothing left over from the item it
+	 * was last bound to and a tap on the name opens no profile.
+	 */
+	private void clearRow(Item mItem) {
+		mItem.tv_ra_username.setOnClickListener(null);
+		mItem.tv_ra_username.setText("");
+		mItem.tv_ra_right.setText("");
+		mItem.tv_ra_title.setText("");
+		mItem.tv_ra_username.setVisibility(View.GONE);
+		mItem.tv_ra_title.setVisibility(View.GONE);
+		mItem.tv_ra_line.setVisibility(View.GONE);
+		mItem.relativelayout_ra_remind.setVisibility(View.GONE);
 	}
 
 	/**
